Reminders can only be taken out of the alarm table one at a time, or all at once for the stored user. When a regimen is withdrawn, or one compliance window of it changes, a caller has to fetch rows window by window and remove each one separately. Every removal is committed on its own, so a failure part way leaves some doses deleted and others still scheduled. We want to fetch a whole regimen's reminders, and to cancel and delete all reminders of a regimen or of one window in one call. Multi-row removals should either complete fully or leave the rows and their alarms untouched.

The class keeps one row per study, user, regimen, window index, medication type and dose, and pairs each row with an alarm in RegimenAlarmBroadcastReceiver. For reading, it has three scopes. getNotification narrows to a single row through all six key columns or through the table ID. getNotifications narrows to one window and medication type. getAllNotifications takes everything for a study and user. For removal, removeNotification handles one row at a time, and clearAllAlarmsAndNotifications handles everything for the stored user. Nothing works at the level of a regimen, even though regimen_id is a key column and a regimen is the unit that gets assigned and withdrawn.

A caller that wants to drop one regimen today has to know every window index and medication type the regimen has. It then calls getNotifications for each pair and removeNotification for each result. The only place stale rows are pruned automatically is addAlarmsForUser, and only when it is handed the new list of compliance windows. There is no way to say "this regimen is gone" without rebuilding the whole user's schedule.

The second weakness is atomicity. removeNotification cancels the alarm and then issues a delete, and each delete is its own implicit transaction. clearAllAlarmsAndNotifications loops over that. If a delete throws on the third of five rows, two rows and their alarms are gone, the third alarm is cancelled while its row survives, and the remaining two are untouched. That is a half-cleared user with no record of which half.

I want three things. The first is a regimen-wide read: rows for a study, user and regimen across all windows, medication types and doses. The second is a regimen-wide removal built on that read. The third is a removal for exactly the rows getNotifications returns for one window and medication type. Both removals return how many rows they actually deleted, so a caller can tell "nothing was there" from "removed four doses". clearAllAlarmsAndNotifications should go through the same transactional path.

Adding a fourth copy of the query, count, moveToFirst, loop and close sequence would make the list-returning lookups harder to keep consistent. The two existing ones, getNotifications and getAllNotifications, are already identical apart from the selection. So I introduce one private helper, queryNotifications, that runs a full-row query with ALARM_RETURN_COLL and reads every row in cursor order. It returns an empty list when the query itself throws. getNotifications, getAllNotifications and the new getRegimenNotifications become one-line selections over it. I leave the two getNotification overloads alone. They deliberately return the last matching row and read only that one, and they are not part of this need.

The helper has to reproduce the old behaviour exactly. The old code caught exceptions only around the query call and returned an empty list there. A zero count closed the cursor and returned empty. Otherwise it positioned on the first row and advanced once per row. In the helper, the cursor starts before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order and simply does nothing for an empty result. Exceptions from getRegimenNotificationFromTable still propagate, as before. A null study or user makes the query throw on the null bind argument inside the try, so getAllNotifications still yields an empty list in that case. clearAllAlarmsAndNotifications relies on this when no user is stored.

For the removal I considered wrapping removeNotification's existing order, cancel then delete, in a transaction. That has a bad failure mode: a rollback restores the rows but not the alarms already cancelled. That leaves rows without alarms until addAlarmsForUser runs again. It also calls out to the receiver while a write transaction is open, which is an unnecessary thing to hold a lock across. Instead the private list helper deletes all rows inside beginTransaction, setTransactionSuccessful and endTransaction. Only after the commit does it cancel every alarm in the list.

If any delete throws, endTransaction runs without the success flag, every delete rolls back, the exception propagates, and no alarm has been touched. The table and the alarm manager stay in step. After a commit, an alarm that fires in the short gap before it is cancelled would look its row up by table ID and find nothing. The receiver probably treats a null lookup as nothing to show, but that still has to be checked.

The count comes from the summed return values of delete. A row that someone else already deleted contributes zero but still has its alarm cancelled. That matches removeNotification, which cancels unconditionally. An empty list returns zero before opening a transaction at all.

The two public removal methods are declared synchronized. scheduleNotification locks on IMCNotificationManagerDB.this, so this uses the same monitor. A concurrent schedule for the same regimen cannot interleave between the lookup and the deletes of a removal. The window-level removal is an overload named removeNotifications, with the same five parameters as getNotifications, so it removes exactly the rows that lookup returns. The private helper shares the name with a list parameter, and Java resolves the overloads by argument types. The existing single-row removeNotification keeps its name and behaviour.

An example: study "S", user "u", regimen "R1" has windows 0 and 1 with medication type "A", two doses each, so four rows. Today removing R1 takes getNotifications("S","u","R1",0,"A") and getNotifications("S","u","R1",1,"A"), then four removeNotification calls and four separate commits. With the change, removeRegimenNotifications("S","u","R1") reads the same four rows, deletes them in one transaction, cancels four alarms and returns 4. Rows of regimen "R2" for the same user are not matched by the selection, and the stored user in shared preferences is untouched. A second call returns 0 because the lookup comes back empty.

For clearAllAlarmsAndNotifications with a stored user who has five rows, the outcome on success is unchanged: five alarms cancelled and five rows deleted. The difference is order and failure behaviour. Rows go first in a single commit, then alarms, and a failure now leaves all five rows and alarms in place instead of a partial set. The method still ignores its arguments and uses the stored study and user. SubjectActivity calls it with a subject's IDs, and changing which user it clears is a separate question I am not taking on here. I rewrite its comment to describe the transaction instead of per-row removeNotification.

The class comment at the top describes what the file does. I extend it with one sentence about whole-regimen and per-window removals running in one transaction. The comments that sat inside the old getNotifications and getAllNotifications bodies move with the selections. Their points about five key columns and empty lists on error still hold.

A test should pin down several things. getRegimenNotifications returns rows across different window indices and medication types but none from another regimen or user. removeRegimenNotifications returns the number of deleted rows, and leaves getNotification for a removed key returning null. The window-level removal leaves other windows of the same regimen intact. getNotifications and getAllNotifications return the same lists in the same order as before, including an empty list for a null user. A forced delete failure, for example through a database closed mid-call in a test double, should leave every row readable afterwards.

@@ -6,7 +6,9 @@
  * getRegimenNotificationFromTable, which depends on the column order of ALARM_RETURN_COLL. A study
  * and user pair is kept in private SharedPreferences: addAlarmsForUser saves it and the clear
  * methods erase it. The database is opened once in the constructor and shared by every query until
- * close.
+ * close. All reminders of one regimen, or of one window and medication type, can be cancelled and
+ * deleted together; such multi-row deletions run in one transaction before their alarms are
+ * cancelled.
  */
 package imc.notification;
 
@@ -168,6 +170,32 @@
 		return new RegimenNotification(dbTableID, notificationID, study, userID, regimen, windowIndex, medicationTypeIndicator, doseIndex, timeInterval, tolerance, notificationPreference, launcher, attributeString);
 	}
 
+	/**
+	 * Runs a full-row query with ALARM_RETURN_COLL and reads every matching row.
+	 * A failed query gives an empty list, the same as finding no rows.
+	 */
+	private ArrayList<RegimenNotification> queryNotifications(String selection, String[] selectionArgs)
+	{
+		ArrayList<RegimenNotification> notifications = new ArrayList<RegimenNotification>();
+		Cursor cursor;
+
+		try
+		{
+			cursor = mSQLiteDatabase.query(ALARM_TABLE_NAME, ALARM_RETURN_COLL, selection, selectionArgs, null, null, null);
+		}
+		catch (Exception exception)
+		{
+			return notifications;
+		}
+
+		// Rows are read in cursor order, each through getRegimenNotificationFromTable, moving
+		// forward once per row; an empty cursor adds nothing.
+		while (cursor.moveToNext()) notifications.add(getRegimenNotificationFromTable(cursor));
+		cursor.close();
+
+		return notifications;
+	}
+
 	/** Handles communication between app and android alarm manager */
 	public IMCNotificationManagerDB(Context context)
 	{
@@ -395,6 +423,37 @@
 		mSQLiteDatabase.delete(ALARM_TABLE_NAME, ALARM_COL_NAME_ID + " = ?", new String[]{String.valueOf(alarm.getTableId())});
 	}
 
+	/**
+	 * Deletes the rows of all given notifications in one transaction, then cancels their alarms.
+	 * If a deletion fails, no row is deleted and no alarm is cancelled, so the table and the
+	 * scheduled alarms stay in step.
+	 * @return the number of rows deleted
+	 */
+	private int removeNotifications(ArrayList<RegimenNotification> notifications)
+	{
+		int removed = 0;
+		if(notifications.isEmpty()) return removed;
+
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			for (RegimenNotification notification : notifications)
+			{
+				removed += mSQLiteDatabase.delete(ALARM_TABLE_NAME, ALARM_COL_NAME_ID + " = ?", new String[]{String.valueOf(notification.getTableId())});
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mSQLiteDatabase.endTransaction();
+		}
+
+		// Alarms are cancelled only once the deletions are committed; a row that was already gone
+		// still has its alarm cancelled, as removeNotification does.
+		for (RegimenNotification notification : notifications) RegimenAlarmBroadcastReceiver.removeAlarm(mContext, notification);
+		return removed;
+	}
+
 	/** Destroys all running alarms */
 	public void clearAlarmsOfStoredUser()
 	{
@@ -420,10 +479,10 @@
 	/** Removes all alarms and stored notifications of the stored user */
 	public void clearAllAlarmsAndNotifications(String studyID, String uderID)
 	{
-		// The lookup uses the stored study and user rather than the arguments; removeNotification
-		// cancels each alarm and deletes its row, while the stored user entry stays.
-		ArrayList<RegimenNotification> reminders = getAllNotifications(getUserStudyId(mContext), getUserId(mContext));
-		for (RegimenNotification alarm : reminders) removeNotification(alarm);
+		// The lookup uses the stored study and user rather than the arguments; every row is
+		// deleted in one transaction and then every alarm cancelled, while the stored user entry
+		// stays.
+		removeNotifications(getAllNotifications(getUserStudyId(mContext), getUserId(mContext)));
 	}
 
 	/** Clears the alarms of a different stored user and reschedules the alarms for a user */
@@ -456,6 +515,27 @@
 			}
 			else removeNotification(alarm);
 		}
+	}
+
+	/**
+	 * Cancels and deletes every reminder of one regimen for a study and user, across all of its
+	 * windows, medication types and doses. Reminders of other regimens and the stored user are
+	 * left as they are.
+	 * @return the number of reminders deleted from the table
+	 */
+	public synchronized int removeRegimenNotifications(String study, String userID, String regimenID)
+	{
+		return removeNotifications(getRegimenNotifications(study, userID, regimenID));
+	}
+
+	/**
+	 * Cancels and deletes every dose reminder of one compliance window and medication type of a
+	 * regimen, the same rows that getNotifications returns for these values.
+	 * @return the number of reminders deleted from the table
+	 */
+	public synchronized int removeNotifications(String study, String userID, String regimenID, int windowIndex, String medicationTypeIndicator)
+	{
+		return removeNotifications(getNotifications(study, userID, regimenID, windowIndex, medicationTypeIndicator));
 	}
 
 	/** Saves a user ID so that getUserID will not fail */
@@ -514,39 +594,19 @@
 	 */
 	public ArrayList<RegimenNotification> getNotifications(String study, String userID, String regimenID, int windowIndex, String medicationTypeIndicator)
 	{
-		ArrayList<RegimenNotification> notifications = new ArrayList<RegimenNotification>();
-		Cursor cursor;
-
-		try
-		{
-			// Matches five key columns without dose, so it returns one row per dose index of that
-			// window.
-			cursor = mSQLiteDatabase.query(ALARM_TABLE_NAME, ALARM_RETURN_COLL, ALARM_COL_NAME_STUDY + " = ? AND " + ALARM_COL_NAME_USER_ID + " = ? AND " + ALARM_COL_NAME_REGIMEN_ID + " = ? AND " + ALARM_COL_NAME_WINDOW_INDEX + " = ? AND " + ALARM_COL_NAME_MEDICATION_TYPE_INDICATOR + " = ?", new String[]{study, userID, regimenID, String.valueOf(windowIndex), medicationTypeIndicator}, null, null, null);
-		}
-		catch (Exception exception)
-		{
-			// A failed query gives an empty list, the same as finding no rows.
-			return notifications;
-		}
-
-		int numResults = cursor.getCount();
-
-		if( numResults == 0 )
-		{
-			cursor.close();
-			return notifications;
-		}
-		// Rows are read in cursor order, each through getRegimenNotificationFromTable, moving
-		// forward once per row.
-		cursor.moveToFirst();
-		for( int i = 0; i < cursor.getCount(); i++ )
-		{
-			notifications.add(getRegimenNotificationFromTable(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return notifications;
+		// Matches five key columns without dose, so it returns one row per dose index of that
+		// window; a failed query gives an empty list, the same as finding no rows.
+		return queryNotifications(ALARM_COL_NAME_STUDY + " = ? AND " + ALARM_COL_NAME_USER_ID + " = ? AND " + ALARM_COL_NAME_REGIMEN_ID + " = ? AND " + ALARM_COL_NAME_WINDOW_INDEX + " = ? AND " + ALARM_COL_NAME_MEDICATION_TYPE_INDICATOR + " = ?", new String[]{study, userID, regimenID, String.valueOf(windowIndex), medicationTypeIndicator});
+	}
+
+	/**
+	 * Retrieve all RegimenReminders associated with a study, user and regimen, across every
+	 * window, medication type and dose
+	 * Returns empty Array if no notifications found
+	 */
+	public ArrayList<RegimenNotification> getRegimenNotifications(String study, String userID, String regimenID)
+	{
+		return queryNotifications(ALARM_COL_NAME_STUDY + " = ? AND " + ALARM_COL_NAME_USER_ID + " = ? AND " + ALARM_COL_NAME_REGIMEN_ID + " = ?", new String[]{study, userID, regimenID});
 	}
 
 	/**
@@ -618,36 +678,9 @@
 	 */
 	public ArrayList<RegimenNotification> getAllNotifications(String study, String userID)
 	{
-		ArrayList<RegimenNotification> alarms = new ArrayList<RegimenNotification>();
-		Cursor cursor;
-
-		try
-		{
-			// Returns every row of the study and user across all regimens, windows and doses; the
-			// clear and add methods build on this list.
-			cursor = mSQLiteDatabase.query(ALARM_TABLE_NAME, ALARM_RETURN_COLL, ALARM_COL_NAME_STUDY + " = ? AND " + ALARM_COL_NAME_USER_ID + " = ?", new String[]{study, userID}, null, null, null);
-		}
-		catch (Exception exception)
-		{
-			// Query errors give an empty list, so callers can loop without a null check.
-			return new ArrayList<RegimenNotification>();
-		}
-
-		int numResults = cursor.getCount();
-
-		if( numResults == 0 )
-		{
-			cursor.close();
-			return new ArrayList<RegimenNotification>();
-		}
-		cursor.moveToFirst();
-		for( int i = 0; i < cursor.getCount(); i++ )
-		{
-			alarms.add(getRegimenNotificationFromTable(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return alarms;
+		// Returns every row of the study and user across all regimens, windows and doses; the
+		// clear and add methods build on this list. Query errors give an empty list, so callers
+		// can loop without a null check.
+		return queryNotifications(ALARM_COL_NAME_STUDY + " = ? AND " + ALARM_COL_NAME_USER_ID + " = ?", new String[]{study, userID});
 	}
 }
